When an architecture-level estimation fails after a successful run, the frame always looks for its error details in the same fixed file, meister/archest_err.log. Engines that write their error output somewhere else cannot point the frame at it. Their users get only the generic "Estimation fails" message, or worse, a stale log left behind by another engine. Each engine should be able to name its own error log in the PeasDB, with today's file kept as the default. The error dialog's title should also say which file it is showing, so users know what they are reading.

Today `call` reads three things per engine from under Estimation{ArchLevel{engine{e: `action`, `log` and, for command actions, `design`. It runs the action with `exe` and then calls `browse`. When `browse` returns nonzero, it builds an `ErrorShowDialog` and calls `SetTextFromFile("meister/archest_err.log")`. If that file is a readable regular file with non-empty text, the modal dialog shows it. Otherwise a message box says "Estimation fails." and points at `log` and `prt.prefName`.

The weakness is that the error log path is a literal in the middle of `call`. Every other per-engine detail comes from the PeasDB. The action, the log and the design can all differ between engines, but the error log cannot. An engine that writes its diagnostics anywhere else has no way to have them shown.

The hardcoded path is also risky when several engines are configured. Suppose engine A failed earlier and left meister/archest_err.log behind. A later failure of engine B, which writes its own errors elsewhere, would then show A's old text in a dialog titled only "Arc.Est Error Log". Nothing on screen says which file that text came from. Letting B name its own file fixes the first half of that, and putting the file path in the dialog title fixes the second.

The natural shape follows what the frame already does. I'll read one more optional entry next to the others, Estimation{ArchLevel{engine{e{errlog, through the same `db.getString( item, new String[] {"engine", engine, ...} )` call. Unlike `action` and `log`, this entry must not be required. A missing or empty value must silently fall back to meister/archest_err.log, so every existing PeasDB keeps working with no change. That rules out copying the existing "Can't get a value of ..." checks. Those close the frame, which would break every current configuration.

I'll put the lookup into a small method, `getErrorLogPath`, and the default path into a constant, `DEFAULT_ERROR_LOG`. The literal then appears once instead of being buried in the failure branch. The constant also gives `call` something to compare against when it words the fallback message. The method trims the value and treats an all-blank entry like an empty one. A stray space in the PeasDB should not turn into a file name that can never exist.

I considered doing the lookup up front, next to `log`. It is only needed when `browse` fails, though, and placing it just before the `browse` call keeps the entry's use next to its reading. The lookup is relative to `item`, which was fixed by `setTopPosition` and `setPosition` at the start of `call`. So where it runs does not matter, as long as it uses that same `item`. I still declare `errLog` with the other locals at the top, to match how the method is written.

Relative paths keep resolving against the working directory, exactly as meister/archest_err.log does now, because the string goes straight to `new File(fname)` inside `SetTextFromFile`. I won't invent a rule that resolves a relative errlog against the `log` file's directory. That would make the default and a custom entry behave differently, and nothing in the frame does that kind of resolution today.

The fallback message needs some care. When no errlog is configured, the text must stay exactly "Estimation fails.\nPlease check " + log + " or " + prefName + ".", because users and possibly tests rely on it. When a custom errlog is configured but missing or empty, the message should name that file too. Otherwise the user is never told where the frame looked. So the `else` splits on whether `errLog` equals `DEFAULT_ERROR_LOG`. The default case keeps the old wording. The custom case becomes "Please check " + log + ", " + errLog + " or " + prefName + ".". For a service action `log` may be null. That is the current behaviour and I leave it alone.

In the dialog, the title is passed to `super` as the literal "Arc.Est Error Log". An instance field can't be used before `super` runs, so the title becomes a static final `DefaultTitle`, which the constructor passes. `SetTextFromFile` then calls `setTitle(DefaultTitle + " - " + f.getPath())`, but only on the success path, right after it sets the text. The title therefore always matches the text shown. When it returns false, nothing about the dialog changes, because the caller never shows it. The doc comment on `SetTextFromFile` has to say that the title changes too. The existing comment claims only the text area is touched on success.

This title change is visible to a caller even with no errlog entry. With the default file on a Unix-like system, the dialog that used to read "Arc.Est Error Log" now reads "Arc.Est Error Log - meister/archest_err.log". That is intended and the task names it. The modal behaviour, size and OK button stay as they are.

Two examples. Engine "sim" has action "command run.sh", a log and a design, and no errlog entry. Say `browse` returns 1 and meister/archest_err.log holds "parse error". Today the dialog shows "parse error" under "Arc.Est Error Log". Afterwards `getErrorLogPath` returns "meister/archest_err.log", the same text is shown, and the title ends with " - meister/archest_err.log". If that file were absent, both versions show the identical "Estimation fails." message.

Now engine "sim" has errlog set to "  out/sim_err.txt ". Today that entry is ignored and the frame still reads meister/archest_err.log. Afterwards the trimmed path "out/sim_err.txt" is read. If it has text, the dialog shows it with the title "Arc.Est Error Log - out/sim_err.txt". If it is absent or empty, the message reads "Please check <log>, out/sim_err.txt or <prefName>.". The frame still moves to CLOSED on every one of these paths, as the header comment promises.

The comment above the `browse` block states the fixed path and the header comment speaks of an error-log file, so both must now describe the optional errlog entry and the default. For tests, the existing estimation test that drives this frame through Estimation{ArchLevel probably uses configurations without errlog, and those should behave as before apart from the dialog title. New cases should pin four things. A blank or missing errlog yields the default path. A set errlog is trimmed and used. A missing custom file yields the three-part message. A successful load sets the title to the default title plus the path.

@@ -4,7 +4,9 @@
  * and for command actions saves the design through MidFile before running the action with exe. If
  * the run succeeds, browse checks the log, and an editable design is then marked complete. Every
  * exit from call, whether it succeeds or fails, sets the frame to CLOSED. When browse fails,
- * ErrorShowDialog shows the contents of an error-log file if it has any.
+ * ErrorShowDialog shows the contents of an error-log file if it has any. The file is
+ * meister/archest_err.log unless the engine names its own with an optional errlog entry, and
+ * the dialog title names the file that is shown.
  */
 package peas3;
 
@@ -21,6 +23,10 @@
 import javax.swing.JTextArea;
 
 public class ArchEstFrame extends EstFrame {
+
+    // Error log shown when browse fails and the engine has no errlog entry of its own; a
+    // relative path resolves against the working directory.
+    private static final String DEFAULT_ERROR_LOG = "meister/archest_err.log";
 
     //Constructor:Call super's constructor
     public ArchEstFrame() {
@@ -41,6 +47,21 @@
 
     // This method is not used.
     protected void setData(PeasDB db){
+    }
+
+    /**
+     * Returns the error log to show for the given engine when browse fails. An engine may name
+     * its own file with Estimation{ArchLevel{engine{e{errlog; a missing or empty entry, or one
+     * made only of blanks, falls back to DEFAULT_ERROR_LOG. The entry is optional, so its
+     * absence never closes the frame.
+     */
+    protected String getErrorLogPath( PeasDB db, PeasDB.Item item, String engine ) {
+        String errLog = db.getString( item, new String[]
+            {"engine", engine, "errlog"} );
+        if( (errLog == null) || (errLog.trim().length() == 0) ) {
+            return DEFAULT_ERROR_LOG;
+        }
+        return errLog.trim();
     }
 
 
@@ -68,6 +89,7 @@
         String action;
         String log;
         String design;
+        String errLog;
         int exeRet;
 
         // Starting from the top and moving to Estimation{ArchLevel makes every later getString
@@ -187,16 +209,24 @@
             changeStatus( this, CLOSED );
             return;
         }
-        // A nonzero browse result counts as a failed estimation; the relative path
-        // meister/archest_err.log resolves against the working directory.
+        // A nonzero browse result counts as a failed estimation. The error log comes from the
+        // engine's optional errlog entry or defaults to meister/archest_err.log; a relative path
+        // resolves against the working directory.
+        errLog = getErrorLogPath( db, item, engine );
         if( browse( log, frame, db )!=0){
             ErrorShowDialog fd = new ErrorShowDialog(this,this);
-            if(fd.SetTextFromFile("meister/archest_err.log")==true){
+            if(fd.SetTextFromFile(errLog)==true){
                 fd.show();
-            }else{
+            }else if(errLog.equals(DEFAULT_ERROR_LOG)){
                 JOptionPane.showMessageDialog(this,
                     "Estimation fails.\n"
                     + "Please check " + log + " or " + prt.prefName + "." );
+            }else{
+                // A custom error log that is missing or empty is named as well, so the user
+                // knows where the frame looked.
+                JOptionPane.showMessageDialog(this,
+                    "Estimation fails.\n"
+                    + "Please check " + log + ", " + errLog + " or " + prt.prefName + "." );
             }
             changeStatus( this, CLOSED );
             return;
@@ -222,10 +252,11 @@
         private final int DefaultHeight;
         private final String DefaultCaption;
         private final ArchEstFrame owner;
+        private static final String DefaultTitle = "Arc.Est Error Log";
 
         public ErrorShowDialog(ArchEstFrame owner,Frame Parent){
             // The dialog is modal, so show() in call blocks until the OK button hides it.
-            super(Parent,"Arc.Est Error Log",true);
+            super(Parent,DefaultTitle,true);
             this.owner = owner;
             DefaultWidth = 320;
             DefaultHeight = 260;
@@ -258,8 +289,8 @@
 
         /**
          * Returns true only when the path is a readable regular file whose loaded text is
-         * non-empty; otherwise the text area stays unchanged and the caller falls back to a
-         * message box.
+         * non-empty; the title then also names the file shown. Otherwise the text area and the
+         * title stay unchanged and the caller falls back to a message box.
          */
         public boolean SetTextFromFile(String fname){
             File f = new File(fname);
@@ -270,6 +301,7 @@
 
                 if(uploadData.length()>0){
                     ErrLogArea.setText(uploadData);
+                    setTitle(DefaultTitle + " - " + f.getPath());
                     return true;
                  }
             }
